TBILLYIELD always annualises over a 360-day year. Anyone who wants the same bill's yield on a 365-day or 366-day year, to set it beside bond yields, has to rescale the result by hand in the sheet.

Let the function take an optional fourth argument giving the number of days in the year: 360, 365 or 366. Any other number, or a blank, should give #NUM!, and text that cannot be read should give #VALUE!, as for the other arguments. Formulas with three arguments must keep their present results. The function's self-check should cover the new argument.

The yield is computed in one expression, (360.0 * 1) / diff multiplied by (100.0 - discount) / discount. The year length is a literal in that expression, so nothing a user types can change it. The constructor also sets numberOfParameters to 3, so a formula with a fourth argument is most likely refused before evaluate ever runs. Both places have to move for the option to exist.

The need is a practical one. Treasury bills are quoted on a 360-day year, while bond yields are usually stated on the actual length of the year. A sheet that compares the two has to multiply this function's result by 365/360, and that factor is easy to forget or to apply twice. The function already holds every other input, so it is the natural place to choose the year.

I let the fourth argument be the year length itself, not a day-count basis code. A basis code would usually cover several conventions, including 30/360 ones that change how days between the dates are counted. This method takes an actual day count from Days.days and I do not want to touch that. With codes I would have to refuse most of the values users know, which is confusing. A plain 360, 365 or 366 says exactly what changes, namely the numerator.

I accept only those three values. 366 belongs there because yields over a leap year are sometimes stated on it. Letting any positive number through would be simpler, but a slip such as 36 or 3650 would then give a plausible-looking yield that is wrong by a factor of ten. Refusing it with #NUM! matches how the method already treats out-of-range dates and discounts. I compare the double directly and do not truncate, so 365.5 is refused too.

The existing static tBillYield with two dates and a discount is public, so its signature has to stay. I make it hand over to a four-argument version with DEFAULT_YEAR_DAYS, which is 360.0. The old numerator, 360.0 * 1, is exactly 360.0 in double arithmetic, and the remaining operations run in the same order. Three-argument results are therefore identical to the last bit, not merely close.

Take the worked example in the comment: 90 days and a discount of 98.75. The present line gives 360 / 90 = 4, times about 0.012658, so about 0.0506. The new line gives the same when the year length is 360. With 365 it gives about 4.0556 times 0.012658, so about 0.0513. That gap of roughly seven basis points is what a user has to correct for by hand today.

A second pair comes from serial dates 39084 and 39417 with a discount of 3. They are 333 days apart, so the present expression gives about 34.955. The new one gives the same for 360, about 35.440 for 365 and about 35.538 for 366. The figures are unrealistic for a real bill, but they are large enough to make a wrong numerator obvious in a check.

For the argument count I set numberOfParameters to -1, which is Jep's convention for a variable count, and override checkNumberOfParameters to admit only 3 or 4. Setting -1 alone would let two or five arguments through, and evaluate would then fail on a missing array index or silently ignore the extra. It remains to be checked that nothing else in the program, a function catalogue for instance, reads the fixed 3 from this class. I expect variable-argument functions are already handled there.

In evaluate, the array is sized from the number of child nodes, so a fourth argument already has a slot in Objs. I only have to read index 3 when count is greater than 3, and fall back to the default otherwise. The conversion goes through FunctionUtil.objectToNumber, the same route discount takes, and it happens after the other conversions. The year length is therefore treated no differently from the other number.

A blank fourth argument needs a decision. It could mean "use 360", but a blank in any other position is meant to give #NUM!, and a reference to an empty cell is more often a mistake than a choice. I keep the one rule: leave the argument out entirely to get 360. Text that cannot be read as a number gives #VALUE!, also as for the other arguments.

The year-length check sits at the top of the four-argument method, ahead of the date checks. Every failure there carries the same #NUM! text as an IllegalArgumentException, so the order is invisible to a formula. Direct Java callers get the same protection, because the check is not in evaluate. The three-argument method always passes 360.0 and can never trip it.

isNonExclusiveArgument answers true only for index 2, the discount, and false for the dates. The year length is a plain number like the discount, so I answer true for index 3 as well. If it stayed false, the fourth argument would probably be handled like a date argument by whatever consults this method, which would be an odd difference between two ordinary numbers. Answers for indexes 0, 1 and 2 do not move.

The self-check should pin down the relation between the two forms instead of hard-coded yields. It enters the three-argument formula, keeps its value, and then expects each accepted year length to give that value times the length over 360, within a small tolerance. This holds whatever the day count is, and the 360 case proves that the default and the explicit form agree. It also needs the refusals: a blank A4, 0 and 364 must give #NUM!, and the text "test" must give #VALUE!.

The blank case has to run before A4 is filled, so it comes first, on the same assumption of untouched cells that the check's opening blank scenario makes for its own inputs. I put these scenarios in a separate method with a small helper for expected errors, since the error test would otherwise be repeated for each refused input. The comments that speak of three arguments, of a fixed 360 and of a single number also need to follow, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Turns a settlement date, a maturity date and a third number into (360 / days) * ((100 -
- * discount) / discount), as a three-argument spreadsheet function. evaluate evaluates each
+ * Turns a settlement date, a maturity date and a third number into (year / days) * ((100 -
+ * discount) / discount), as a spreadsheet function of three or four arguments. The year has 360
+ * days unless the optional fourth argument gives 365 or 366. evaluate evaluates each
  * argument against the formula's cell and unwraps Value results. It rethrows argument errors, maps
- * blanks to #NUM! and parses text. It then converts the arguments to two dates and a number and
- * calls the static tBillYield. IllegalArgumentException from tBillYield becomes an
+ * blanks to #NUM! and parses text. It then converts the arguments to two dates and one or two
+ * numbers and calls the static tBillYield. IllegalArgumentException from tBillYield becomes an
  * EvaluationException with the same message. tBillYieldTest runs formula scenarios in a workbook
  * and logs unexpected outcomes.
  */
@@ -39,18 +40,42 @@
      */
     public static Logger logger = Logger.getLogger(TBillYield.class.getName());
 
+    /**
+     * Days in the year when the formula does not give a year length.
+     */
+    private static final double DEFAULT_YEAR_DAYS = 360.0;
+
     public TBillYield() {
-        // Sets the argument count that Jep's PostfixMathCommand works with; evaluate reads every
-        // child node the function node has.
-        numberOfParameters = 3;
-    }
-
-    /**
-     * Rejects with #NUM!, as IllegalArgumentException, unless settlement is strictly before
-     * maturity, discount is positive and Years.years(settlement, maturity, 0) returns zero. The
-     * day count is then taken from Days.days(maturity, settlement) and cast to int.
+        // -1 tells Jep's PostfixMathCommand that the argument count varies;
+        // checkNumberOfParameters sets the limits.
+        numberOfParameters = -1;
+    }
+
+    /**
+     * Settlement, maturity and discount are required; the year length is optional.
+     */
+    @Override
+    public boolean checkNumberOfParameters(int n) {
+        return n == 3 || n == 4;
+    }
+
+    /**
+     * Yield on a year of DEFAULT_YEAR_DAYS days, under the rules of the four-argument method.
      */
     public static double tBillYield(Date settlement, Date maturity, double discount) throws IllegalArgumentException {
+        return tBillYield(settlement, maturity, discount, DEFAULT_YEAR_DAYS);
+    }
+
+    /**
+     * Rejects with #NUM!, as IllegalArgumentException, unless yearDays is 360, 365 or 366,
+     * settlement is strictly before maturity, discount is positive and
+     * Years.years(settlement, maturity, 0) returns zero. The day count is then taken from
+     * Days.days(maturity, settlement) and cast to int.
+     */
+    public static double tBillYield(Date settlement, Date maturity, double discount, double yearDays) throws IllegalArgumentException {
+        if (yearDays != 360 && yearDays != 365 && yearDays != 366) {
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
         double yield;
         int diff;
         if (settlement.before(maturity) && discount > 0) {
@@ -63,16 +88,18 @@
         }
         diff = (int) Days.days(maturity, settlement);
 
-        // Worked example: with a day count of 90 and discount 98.75, 360 / 90 = 4 and (100 -
-        // 98.75) / 98.75 ≈ 0.012658, so the result is about 0.0506.
-        yield = ((360.0 * 1) / diff) * (((100.0 - discount) / discount));
+        // Worked example: with a 360-day year, a day count of 90 and discount 98.75, 360 / 90 = 4
+        // and (100 - 98.75) / 98.75 ≈ 0.012658, so the result is about 0.0506. A 365-day year
+        // gives about 0.0513 for the same bill.
+        yield = (yearDays / diff) * (((100.0 - discount) / discount));
         return yield;
     }
 
     /**
-     * Uses cell A10 of the first sheet for three scenarios and logs only mismatches. Blank
+     * Uses cell A10 of the first sheet for its scenarios and logs only mismatches. Blank
      * arguments must give #NUM!. The numeric inputs and the date-text inputs must give a non-error
-     * result. A text argument that is not a date must give #VALUE!.
+     * result. A text argument that is not a date must give #VALUE!. The optional year length is
+     * checked by yearLengthTest.
      */
     public static void tBillYieldTest(Workbook wbk, boolean isInputCheck) {
         Sheet sh = wbk.getSheet(0);
@@ -122,7 +149,70 @@
                 logger.info("Variables : Cells with invalid string values.");    // NOI18N
             }
         }
+        yearLengthTest(wbk, sh, cell);
         logger.info("Finished testing TBILLYIELD.");         // NOI18N
+    }
+
+    /**
+     * Checks the optional fourth argument, held in A4. Each accepted year length must scale the
+     * three-argument result by that length over 360. A blank or any other number must give #NUM!,
+     * and text that is not a number must give #VALUE!.
+     */
+    private static void yearLengthTest(Workbook wbk, Sheet sh, Cell cell) {
+        String formula = "=tBillYield(A1;A2;A3;A4)"; // NOI18N
+
+        Cell A1 = sh.getCell("A1"); // NOI18N
+        A1 = CellValueSteps.setNumberAndGetCell(39084, Cell.Type.FLOAT, A1, sh, "A2");    // NOI18N
+        A1 = CellValueSteps.setNumberAndGetCell(39417, Cell.Type.FLOAT, A1, sh, "A3");    // NOI18N
+        Cell.Type ret = CellValueSteps.setNumberAndEnterFormula(3, Cell.Type.FLOAT, A1, wbk, "=tBillYield(A1;A2;A3)", cell); // NOI18N
+        if (ret == Cell.Type.ERROR) {
+            logger.info("***** Not an ERROR");           // NOI18N
+            logger.info("Year length : left out");       // NOI18N
+            return;
+        }
+        double defaultYield = ((Number) cell.getValue().getValue()).doubleValue();
+
+        // This must come first, while A4 has not been filled yet.
+        ret = CellValueSteps.enterFormula(wbk, formula, cell);
+        expectError(ret, cell, "#NUM!", "Year length : empty cell"); // NOI18N
+
+        int accepted[] = {360, 365, 366};
+        for (int yearDays : accepted) {
+            ret = CellValueSteps.setNumberAndEnterFormula(yearDays, Cell.Type.FLOAT, sh.getCell("A4"), wbk, formula, cell); // NOI18N
+            if (ret == Cell.Type.ERROR) {
+                logger.info("***** Not an ERROR");           // NOI18N
+                logger.info("Year length : " + yearDays);    // NOI18N
+                continue;
+            }
+            double expected = defaultYield * yearDays / 360.0;
+            double actual = ((Number) cell.getValue().getValue()).doubleValue();
+            if (Math.abs(actual - expected) > 1e-9) {
+                logger.info("***** Must be " + expected + " but is " + actual); // NOI18N
+                logger.info("Year length : " + yearDays);    // NOI18N
+            }
+        }
+
+        int rejected[] = {0, 364};
+        for (int yearDays : rejected) {
+            ret = CellValueSteps.setNumberAndEnterFormula(yearDays, Cell.Type.FLOAT, sh.getCell("A4"), wbk, formula, cell); // NOI18N
+            expectError(ret, cell, "#NUM!", "Year length : " + yearDays); // NOI18N
+        }
+
+        ret = CellValueSteps.setTextAndEnterFormula(Cell.Type.STRING, "test", sh.getCell("A4"), wbk, formula, cell); // NOI18N
+        expectError(ret, cell, "#VALUE!", "Year length : invalid string value"); // NOI18N
+    }
+
+    /**
+     * Logs the scenario unless the formula cell holds an error with the given message.
+     */
+    private static void expectError(Cell.Type ret, Cell cell, String message, String scenario) {
+        if (ret != Cell.Type.ERROR) {
+            logger.info("***** Must be an ERROR");           // NOI18N
+            logger.info(scenario);
+        } else if (!((Throwable) cell.getValue().getValue()).getMessage().equals(message)) {
+            logger.info("***** Must be " + message);         // NOI18N
+            logger.info(scenario);
+        }
     }
 
     /**
@@ -135,8 +225,8 @@
      */
     @Override
     public Object evaluate(Node node, Object data, Evaluator ev) throws EvaluationException {
-        // Arguments are collected in order into Objs: index 0 is settlement, 1 is maturity and 2
-        // is discount.
+        // Arguments are collected in order into Objs: index 0 is settlement, 1 is maturity, 2 is
+        // discount and 3, when given, is the number of days in the year.
         int count = node.jjtGetNumChildren();
         Object Objs[] = new Object[count];
 
@@ -163,18 +253,22 @@
             Objs[i] = ch;
         }
 
-        // Dates and the number are derived only after all arguments have passed the checks in the
+        // Dates and numbers are derived only after all arguments have passed the checks in the
         // loop.
         Date settlement = FunctionUtil.objectToDate(Objs[0]);
         Date maturity = FunctionUtil.objectToDate(Objs[1]);
         double discount = FunctionUtil.objectToNumber(Objs[2]).doubleValue();
+        double yearDays = DEFAULT_YEAR_DAYS;
+        if (count > 3) {
+            yearDays = FunctionUtil.objectToNumber(Objs[3]).doubleValue();
+        }
 
         double ret;
 
         // tBillYield signals bad input through IllegalArgumentException; its message, such as
         // #NUM!, is kept in the EvaluationException.
         try {
-            ret = tBillYield(settlement, maturity, discount);
+            ret = tBillYield(settlement, maturity, discount, yearDays);
         } catch (IllegalArgumentException ex) {
             throw new EvaluationException(ex.getMessage());
         }
@@ -184,9 +278,9 @@
 
     @Override
     public boolean isNonExclusiveArgument(int argNum, int size) {
-        // Only the third argument, index 2, is reported as non-exclusive; the two date arguments
-        // are not.
-        return argNum == 2;
+        // The plain numbers, discount at index 2 and the year length at index 3, are reported as
+        // non-exclusive; the two date arguments are not.
+        return argNum == 2 || argNum == 3;
     }
 
     /**
